When the bind-phone screen is recreated while the user is on the verification code step, for example after a rotation or after the system reclaims the process in the background, the screen comes back on the phone number step. The number that was confirmed is dropped, and so is the choice made in the confirmation dialog to log in with the number instead of binding it. The user has to confirm the number again and wait for another code. The screen should come back on the step it was on, with the same number and mode, and without sending a new code by itself.

The code step exists only as view visibility plus a few plain fields. showCodeStep copies the phone input into phoneNumber, writes it into phoneNumberText, hides phoneInputLayout, shows codeLayout, focuses codeInput and then calls sendRegisterCode. ready starts as true in onCreate, and setSubmitting(false) switches it when the confirmation dialog chooses login instead of binding. codeStep is flipped by updateInputState and by the back key handling in onKeyDown. None of this is written to the instance state Bundle, and onCreate never reads savedInstanceState except to pass it to super.

So a recreation loses everything that matters. The platform probably restores the text of the EditText widgets by itself, since they have ids. It does not restore visibility, the plain TextView text, or any field. The new instance runs onCreate and shows the layout defaults, which is the phone step. phoneNumber is null again, as its own javadoc says it stays until showCodeStep runs. ready is forced back to true.

Take an example. The user types 13800000000, taps next, chooses to log in from the dialog, and then rotates the device. Today the new screen shows the phone step, phoneNumber is null, and ready is true. To continue, the user taps next again, which goes through register and checkPhone to another network check and, through showCodeStep, another sendRegisterCode. With the change, the new screen shows codeLayout with 13800000000 in phoneNumberText, phoneNumber holds 13800000000, ready is false as the dialog left it, and no code request goes out. The code the user already received can still be typed in and committed.

I save state in an onSaveInstanceState override and read it back in onCreate. The alternative would be a retained object or a static holder. That is more machinery than a handful of primitives need, and a Bundle also survives process death, which a static does not. The keys are private string constants on the activity. Nothing outside the activity reads them, so there is no stored format that other code depends on.

The real design question is how to rebuild the code step. The obvious move is to call showCodeStep from onCreate, and that is wrong for two reasons. It re-reads phoneInput, whose restored text may not be in place yet and which the user may have changed. It also calls sendRegisterCode unconditionally, so every rotation would request a fresh code and record the "open_code_activity" event again.

So I split showCodeStep. The layout work moves into a private showCodeLayout that works from the stored phoneNumber: setting phoneNumberText, the two visibility changes, focus and the soft keyboard request. showCodeStep keeps its original order. It captures phoneNumber from the input, shows the layout, sends the code and records the event. The one visible difference is that phoneNumberText gets phoneNumber rather than a second read of the input. At that point both are the same string, so the text shown does not change.

The saved state holds four values. The first is whether codeLayout is visible, which I take as the real sign of being on the code step. I don't use the codeStep flag for that, because its name is misleading: updateInputState(false) clears it when next is pressed, and onKeyDown sets it to true when going back to the phone step. The other three are ready, codeStep itself, and phoneNumber. codeStep is kept as it stands, since something else, probably the countdown handler, reads it. phoneNumber is written only while the code step is visible. After a back press the field still holds the old number, but it no longer means anything, and showCodeStep captures it again next time.

On restore, ready defaults to true and codeStep to false when the keys are missing. Those are the values a fresh onCreate would leave, so a Bundle saved before this change, or one from any other path, behaves as it does today. The code step is rebuilt only when the visibility flag is true and a non-null number was saved. That guards against a code step with nothing to bind, which bindPhone would otherwise send to UserManager as a null number.

Restore goes at the end of the setup in onCreate, after all the views are looked up and the listeners attached. showCodeLayout needs phoneNumberText, codeLayout, phoneInputLayout and codeInput to be non-null, and the click listeners should exist before the user can see the restored step. The PushBean "open_register_activity" events after it are once-only events, so where they fall relative to the restore does not matter.

I leave verifying and helpLayout alone. verifying follows a request in flight, and after a recreation that request's callback most likely points at the old instance, so restoring true could lock the commit path. The help area's visibility probably goes together with phoneBody in the fade-in runnable, and onKeyDown switches both back together. Restoring one without the other could leave an odd mix, so after a recreation the help area starts hidden, as on a fresh screen, and showCodeHelp can still bring it up. The loading dialog is not carried over either. A new instance creates its own dialog, which is not showing.

The countdown is the one behaviour I accept as it is. handler is a new CountdownHandler built at field initialisation, so a countdown the old instance was running does not carry over. The old handler probably stops on its own once alive turns false in onDestroy. The restored send-code button shows whatever label the layout gives it, so the user can ask for a new code right away instead of waiting out the old countdown. Carrying lastTime or the remaining seconds across would mean reaching into the handler's protocol, which I'd rather not change here. The server most likely applies its own rate limit on code requests.

Two comments become false and need fixing. The phoneNumber javadoc says the field is set only by showCodeStep and stays null until that runs, and now a restore can also set it. The ready javadoc says it starts true in onCreate and that setSubmitting changes it, and now a saved value can replace the initial true. Both get reworded. Every caller keeps working unchanged: showCodeStep, setSubmitting, updateInputState, register, sendRegisterCode and bindPhone all keep their signatures and behaviour for normal flows.

A test should recreate the activity while codeLayout is visible and check four things: codeLayout is still visible, phoneInputLayout is gone, phoneNumberText shows the saved number, and no second code request went out. The existing back-key test should still pass after the recreation, since onKeyDown keys off codeLayout's visibility, which the restore sets. A second case should cover ready being false before recreation, by calling setSubmitting(false), and check that it is still false afterwards. A third should recreate on the phone step and check the screen stays on the phone step with ready true.

@@ -43,6 +43,11 @@
 
 public class BindPhoneActivity extends QuickActivity implements View.OnClickListener {
 	Context context;
+	// Keys used to carry the code step across a recreation of this activity
+	private static final String STATE_CODE_STEP = "bind_phone_code_step";
+	private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+	private static final String STATE_READY = "bind_phone_ready";
+	private static final String STATE_INPUT_STATE = "bind_phone_input_state";
 	LinearLayout phoneInputLayout;
 	LinearLayout codeLayout;
 	PhoneCheckEditText phoneInput;
@@ -52,7 +57,8 @@
 	private Button commitButton;
 	boolean verifying;
 	/**
-	 * Set by showCodeStep; it stays null until that method has run.
+	 * Set by showCodeStep, or from the saved state when the activity is recreated on the code
+	 * step; otherwise it stays null until showCodeStep has run.
 	 */
 	String phoneNumber;
 	private ImageView clearButton;
@@ -63,7 +69,8 @@
 	LoadingDialog loadingDialog;
 	boolean codeStep;
 	/**
-	 * Starts true in onCreate; setSubmitting changes it.
+	 * Starts true in onCreate unless a saved state restores another value; setSubmitting changes
+	 * it.
 	 */
 	boolean ready;
 
@@ -121,7 +128,18 @@
 		// The number is captured before the phone layout is hidden; bindPhone later relies on this
 		// copy.
 		phoneNumber = phoneInput.getText().toString();
-		phoneNumberText.setText(phoneInput.getText().toString());
+		showCodeLayout();
+		// Entering the code step always sends a code request at once.
+		sendRegisterCode();
+		PushBean.recordOnceEvent(context,
+				getString(R.string(context, "register_process")),
+				getString(R.string(context, "open_code_activity")));
+	}
+
+	// Shows the code step for the stored phoneNumber without requesting a code, so a restored
+	// screen does not send a second code.
+	private void showCodeLayout() {
+		phoneNumberText.setText(phoneNumber);
 		phoneInputLayout.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
 		codeInput.setFocusable(true);
@@ -133,11 +151,6 @@
 		if (inputManager.isActive()) {
 			inputManager.showSoftInput(codeInput, 2);
 		}
-		// Entering the code step always sends a code request at once.
-		sendRegisterCode();
-		PushBean.recordOnceEvent(context,
-				getString(R.string(context, "register_process")),
-				getString(R.string(context, "open_code_activity")));
 	}
 
 	// false switches the code step from binding the number to logging in with it
@@ -245,6 +258,10 @@
 
 		sendCodeButton.setOnClickListener(new ResendCodeClickListener(this));
 		commitButton.setOnClickListener(new VerifyCodeClickListener(this));
+		// A recreated screen returns to the step it was on instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		PushBean.recordOnceEvent(context,
 				getString(R.string(context, "register_process")),
 				getString(R.string(context, "open_register_activity")));
@@ -262,6 +279,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inCodeStep = codeLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_STEP, inCodeStep);
+		outState.putBoolean(STATE_READY, ready);
+		outState.putBoolean(STATE_INPUT_STATE, codeStep);
+		// The number only means something while the code step is showing.
+		if (inCodeStep) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+	}
+
+	// Brings back the step, number and mode saved by onSaveInstanceState. Missing keys leave the
+	// values a fresh onCreate would give, and no code request is sent.
+	private void restoreState(Bundle savedInstanceState) {
+		ready = savedInstanceState.getBoolean(STATE_READY, true);
+		codeStep = savedInstanceState.getBoolean(STATE_INPUT_STATE, false);
+		String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedInstanceState.getBoolean(STATE_CODE_STEP, false) && savedNumber != null) {
+			phoneNumber = savedNumber;
+			showCodeLayout();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 4 is KeyEvent.KEYCODE_BACK. While the code step is visible, back returns to the phone
 		// step and consumes the event; otherwise the normal back handling runs.
